A Pro/E part dataset can carry several numbered part files as named references, such as "prt.2" and "prt.5". Today the task stages whichever matching reference comes first in the dataset's reference list, so the JT produced may come from an older iteration of the part. Make it pick the most recent iteration, meaning the one with the highest number. A plain "prt" counts below any numbered one. Datasets that hold only one matching file must behave exactly as they do now. When there is a choice, the debug log should say which reference was used.

The named-reference scan in prepareTask walks the list returned by get_ref_list, reads file_ext on each ImanFile, and accepts the first whose extension is "prt" or matches "prt\\..*", ignoring case. It then breaks out of the loop. The comment above the test even says that the first match wins. Pro/E keeps successive saves as numbered files, so a dataset that has collected several of them holds references like "prt.2" and "prt.5". The order of that list is not something the task controls. If "prt.2" comes first, the older geometry is staged and translated, and nothing in the log shows that another candidate existed.

What I want is to rank the candidates instead of stopping at the first one. Each accepted extension maps to an iteration number: 0 for the plain base extension, N for a numeric suffix. The loop keeps the reference with the strictly highest number. Because the comparison is strict, ties keep the earliest reference in the list. This matters for backward compatibility. A dataset with exactly one matching file, which is the normal case, ends up with the same zIFile as today, and so do "prt" plus "prt.bak", both of which rank 0.

I put the ranking in a small private method, getProeVersion. It returns -1 for extensions that do not belong to the source type, so the same call handles both "is this acceptable" and "how recent is it". That replaces the two-part boolean test. I derive the base extension from m_scSourceFileExt instead of hard-coding "prt" again. The field is already set to ".prt" at the top of prepareTask and is used further down to split the staged file name. Using it here keeps the recognised extensions and the later split from drifting apart. The comment on that assignment needs to say it now also drives reference matching.

Keeping the regex and sorting afterwards is the other option the code suggests. Collecting the matches into a list and then choosing would need a second pass and a comparator that still has to parse the suffix. A running maximum inside the existing loop is simpler, and it lets me count candidates at the same time.

The edge cases come from how lenient the present test is. "prt\\..*" accepts any suffix after the dot, so "prt.bak" or "PRT.old" are taken today. I keep accepting them and give them rank 0, so a numbered file beats them but they still win when nothing else matches. Integer.parseInt throws on overflow or on text, and I catch NumberFormatException and fall back to 0. A suffix like "-3" parses to a negative value, and I clamp that to 0 so it never drops out of the candidates. A leading "+" parses normally. Case is still ignored because both sides are lowercased. A null file_ext currently fails with a NullPointerException on equalsIgnoreCase. The new method calls toLowerCase on it and fails the same way, and I do not want to change that.

Take references listed in the order "prt.2" then "prt.5". Today the loop breaks on "prt.2", and the staged "part.prt.2" is split into base "part" and extension ".prt.2". With the change, "prt.2" ranks 2 and is replaced by "prt.5" at rank 5, so "part.prt.5" is staged and the export name keeps ".prt.5". The lastIndexOf(".prt") split still finds the same position in the name. Now take a dataset holding only "PRT". It ranks 0, beats the starting value of -1, is selected, and everything downstream is unchanged.

The loop no longer breaks early, so it touches every reference. It already fetched file_ext for each ImanFile until it found a match, so the extra cost is only the references after the first match, and those lists are short. When more than one candidate matches, I add a debug line after the null check. It gives the candidate count, the dataset's object string and the chosen extension, so a surprising result can be traced. With a single candidate nothing new is logged.

Other things stay as they are. The exception for a dataset without any matching reference keeps its text and still aborts the whole task. The rename and sanitising logic is untouched, and so is the per-dataset numbering of reference ids.

A test should pin down four cases. First, "prt.2" before "prt.5" selects "prt.5". Second, "prt.5" before "prt.2" also selects "prt.5". Third, "prt" alongside "prt.1" selects "prt.1". Fourth, "prt" followed by "prt.bak" keeps "prt". Separately, getProeVersion should return -1 for "asm", 0 for "PRT", 0 for "prt.x", 0 for "prt.-3", and 12 for "prt.12".

@@ -18,7 +18,8 @@
 
 	public TranslationTask prepareTask() throws Exception
 	{
-		// Also used below to split the staged file name into base name and extension.
+		// Also used below to recognise matching named references and to split the staged
+		// file name into base name and extension.
 		m_scSourceFileExt = ".prt";
 		TranslationTask zTransTask = new TranslationTask();
 		int iRefId = 0;
@@ -35,20 +36,28 @@
 				ItemRevision itemRev = (ItemRevision) secondary_objs[i];
 				// Return all named references of this dataset
 				ModelObject[] contexts = dataset.get_ref_list();
-				// Find the IMAN file with a prt extension
+				// Find the IMAN file with a prt extension, preferring the latest iteration
 				ImanFile zIFile = null;
+				int iBestVersion = -1;
+				int iCandidates = 0;
 				for (int j = 0; j < contexts.length; j++)
 				{
 					if (contexts[j] instanceof ImanFile)
 					{
 						ImanFile zRefFile = (ImanFile) SoaHelper.getProperties(contexts[j], "file_ext");
 						String scFileExt = zRefFile.get_file_ext();
-						// Accepts "prt" or a numbered form such as "prt.3", ignoring case; the
-						// first match wins.
-						if (scFileExt.equalsIgnoreCase("prt") || scFileExt.toLowerCase().matches("prt\\..*"))
+						// Accepts "prt" or a numbered form such as "prt.3", ignoring case. Pro/E keeps
+						// older iterations under lower numbers, so the highest number wins; on a tie
+						// the earliest reference in the list is kept.
+						int iVersion = getProeVersion(scFileExt);
+						if (iVersion >= 0)
+						{
+							iCandidates++;
+						}
+						if (iVersion > iBestVersion)
 						{
 							zIFile = zRefFile;
-							break;
+							iBestVersion = iVersion;
 						}
 					}
 				}
@@ -56,6 +65,11 @@
 				{
 					// One ProPrt dataset without a matching file fails the whole task.
 					throw new Exception("No named reference found for " + dataset.get_object_string());
+				}
+				if (iCandidates > 1)
+				{
+					m_zTaskLogger.debug(iCandidates + " matching named references found for " + dataset.get_object_string()
+							+ ", using the one with extension " + zIFile.get_file_ext());
 				}
 				File zFile = TranslationRequest.getFileToStaging(zIFile, stagingLoc);
 
@@ -94,4 +108,35 @@
 		}
 		return addRefIdToTask(zTransTask, 0);
 	}
+
+	/**
+	 * Returns the Pro/E iteration number carried by a named reference extension, or -1 if
+	 * the extension does not belong to the source file type given by m_scSourceFileExt.
+	 * The plain extension (e.g. "prt") counts as 0 and a numbered one (e.g. "prt.3") as its
+	 * number. Any other suffix after the dot also counts as 0, so it is still accepted but
+	 * loses against every numbered iteration. Case is ignored.
+	 */
+	private int getProeVersion(String scFileExt)
+	{
+		String scBaseExt = m_scSourceFileExt.substring(1).toLowerCase();
+		String scLowerExt = scFileExt.toLowerCase();
+		if (scLowerExt.equals(scBaseExt))
+		{
+			return 0;
+		}
+		if (!scLowerExt.startsWith(scBaseExt + "."))
+		{
+			return -1;
+		}
+		String scSuffix = scLowerExt.substring(scBaseExt.length() + 1);
+		try
+		{
+			int iVersion = Integer.parseInt(scSuffix);
+			return iVersion < 0 ? 0 : iVersion;
+		}
+		catch (NumberFormatException zEx)
+		{
+			return 0;
+		}
+	}
 }
